The rules screen has drifted between its two languages. The Vietnamese guide has no section explaining what a Set is, even though its Phase list depends on Sets. It also runs the Run and Color sections together with no blank line between them. The English guide mixes heading styles: some are "*** DECK ***", others are "*** Player Turn:" or "*** GamePlay:". Both guides should have the same fourteen sections in the same order, with uniform headings and uniform spacing. The layout should be defined once, so that adding or editing a section in one language cannot quietly break the other.

Today englishGuideText and vietnameseGuideText each return a single long concatenation. Each one writes out, for every section, a Colors.goldText heading, a body that starts with its own "\n", and a trailing "\n\n" that separates it from the next section. The formatting is therefore repeated by hand in about fourteen places per language, and every repetition can go wrong on its own. Several already have.

The English guide shows this in its headings. The first six use the "*** NAME ***" form: OBJECT, DECK, DISCARD PILE, WILD CARD, SKIP CARD and HIT. Player Turn, Sets, Runs, Color, Phase, GamePlay, The Winner and Winner Points use "*** Name:" instead, in mixed case, with no closing stars. All of these go through Colors.goldText, which probably only colours the text. The inconsistency therefore shows on screen exactly as written.

The Vietnamese guide is worse in structure. After PLAYER TURN it goes straight to RUN, so there is no section that defines a Set. Yet its PHASE list immediately talks about "2 SETS OF 3", "1 SET OF 4" and so on. The RUN body also ends with a single "\n" before Colors.goldText("*** COLOR ***"). Every other section except the last ends with "\n\n", so Run and Color are the only two headings without a blank line between them. Both defects come from the same cause: nothing ties the two languages to a shared list of sections or to a shared separator.

The fix is to hold each guide as a table of sections and apply the layout in one place. Each method returns formatGuide(new String[][] { ... }), and each row is {heading, body}. The new private formatGuide walks the rows. It wraps each heading as "*** " + heading + " ***" through Colors.goldText, appends a newline and then the body, and puts "\n\n" between consecutive sections. Bodies no longer carry a leading newline or a trailing blank line, so a missing or extra separator can no longer appear in a single section.

One option is to keep the concatenations and just patch the three defects by hand. That would fix today's text, but the next edit could break it again in the same way. Another option is to build each section as its own Label and add it to the Table as a separate row. That is a bigger change to the dialog than the problem needs. It would also change what englishGuideText and vietnameseGuideText mean, and both are public and static, so other code may read the text without building the dialog. Keeping both methods returning one String, with the same names and signatures, leaves the constructor's createLabelAligned call and the showGuide entry point (called from the settings screen's "Game Rules" button) working exactly as before.

I also want to touch as few body lines as possible. The file indents these concatenations flat at four spaces, and I keep that. Each section becomes a row whose first line is the heading string and whose body lines follow unchanged. Only the first body line (which loses its "\n") and the last one (which loses its "\n\n" and gains the closing brace) change. Middle lines such as " It consists of 24 each of Red, Blue, Green and Yellow cards numbered from 1 through 12," stay exactly as they are. This keeps the wording of both languages as it is. Typos in the English text are a separate matter and I leave them alone.

The headings are normalised to upper case in the star form: PLAYER TURN, SET, RUN, COLOR, PHASE, GAMEPLAY, THE WINNER and WINNER POINTS. "Sets:" and "Runs:" become SET and RUN to match the Vietnamese RUN heading that already exists. The Vietnamese headings CÁCH CHƠI, NGƯỜI CHIẾN THẮNG and ĐIỂM CHIẾN THẮNG stay in Vietnamese. The aim is the same sections in the same order, not the same words.

The Vietnamese guide gains a SET section between PLAYER TURN and RUN, matching where Sets sits in the English guide. Its body follows the wording of the Vietnamese RUN line it sits next to: a Set is two or more cards with the same number in any colour. Both tables then have fourteen rows, in the order OBJECT, DECK, DISCARD PILE, WILD CARD, SKIP CARD, HIT, PLAYER TURN, SET, RUN, COLOR, PHASE, then gameplay, the winner and the winner points.

Here is what changes in the output. For the English OBJECT and DECK sections, the old text is goldText("*** OBJECT ***") + "\n- To be the first player ... Winner.\n\n" + goldText("*** DECK ***") + "\n- 10 Phase is played ...". The new text is goldText("*** OBJECT ***") + "\n" + "- To be the first player ... Winner." + "\n\n" + goldText("*** DECK ***") + "\n" + "- 10 Phase is played ...". Those characters are identical, so sections that were already well formed render exactly as before. For the English player-turn section, the old heading passed "*** Player Turn:" to goldText; the new one passes "*** PLAYER TURN ***". For the Vietnamese RUN section, the old text ends "... từ 1 đến 12.\n" directly followed by the COLOR heading. The new text ends "... từ 1 đến 12." followed by "\n\n" and then the COLOR heading, so a blank line now separates them.

The last section needs care because the old text has no trailing newline after "- 4th ...". formatGuide writes separators only between sections, never after the last one, so the string still ends on the fourth payout line. Inside WINNER POINTS the second to fourth lines keep their leading "\n"; only the first loses it, because formatGuide supplies the newline after the heading. The same holds for the English PHASE body, where "\n- These are the ten Phases:" and the following lines keep their own leading breaks. The Vietnamese PHASE body uses trailing "\n" instead, and only its leading "\n" and its final "\n\n" go.

formatGuide uses a StringBuilder and checks text.length() > 0 to decide whether a separator is needed. A heading passed through goldText is never empty, so after the first row the builder always holds something and the check works as intended. Colors.goldText is called with a String, as it already is everywhere in this file. Appending its result works whether it returns a String or some other CharSequence, so no new import or dependency is needed. An empty table would give an empty string, but neither method passes one.

Both method javadocs describe the old hand-written layout, and they have to change. The English one now says the text is built through formatGuide from the sections and that the section list matches vietnameseGuideText. The Vietnamese one now says the same sections, in the same order, are built the same way. The existing comments about the Winner Points formula and about SET and RUN staying in English capitals remain true, so they stay.

A test should pin down the structure rather than the prose. Both englishGuideText and vietnameseGuideText should yield fourteen gold headings, and "*** SET ***" should appear in both. Neither text should contain a heading that is not followed by a body line. Every heading after the first should be preceded by exactly "\n\n". Both strings should still end with the fourth payout line. A character-for-character comparison of the English OBJECT through HIT sections against the old text would also confirm that well-formed sections render exactly as before.

@@ -78,70 +78,72 @@
   }
 
   /**
-   * Returns the English rules as one string. Each section is a heading passed through
-   * Colors.goldText, followed by plain text that uses \n for line breaks and a blank line between
-   * sections. Because the method is public and static, the text can be read without building the
-   * dialog, and each call concatenates a new string.
+   * Returns the English rules as one string, built by formatGuide from the sections below. Each
+   * section is a heading and a body that uses \n for its own line breaks; formatGuide adds the
+   * "*** ***" heading through Colors.goldText and the blank line between sections. The sections
+   * are the same, in the same order, as in vietnameseGuideText. Because the method is public and
+   * static, the text can be read without building the dialog, and each call builds a new string.
    */
   public static String englishGuideText() {
     // The closing Winner Points lines give the payout as the bet amount times the player count
     // minus an offset that grows by one per place. For example, with 4 players and a bet of 100
     // the text yields 400 for first, 300 for second, 200 for third and 100 for fourth.
-    return Colors.goldText("*** OBJECT ***") +
-    "\n- To be the first player to complete all the 10 Phase. " +
-    "In case of a lie, the player with the lowest score is considered as the Winner.\n\n" +
-
-    Colors.goldText("*** DECK ***") +
-    "\n- 10 Phase is played with one deck of 108 cards." +
+    return formatGuide(new String[][] {
+    {"OBJECT",
+    "- To be the first player to complete all the 10 Phase. " +
+    "In case of a lie, the player with the lowest score is considered as the Winner."},
+
+    {"DECK",
+    "- 10 Phase is played with one deck of 108 cards." +
     " It consists of 24 each of Red, Blue, Green and Yellow cards numbered from 1 through 12," +
     " 8 Wild cards and 4 Skip cards.\n" +
-    "- During the play, player can draw a card from the Deck.\n\n" +
-
-    Colors.goldText("*** DISCARD PILE ***") +
-    "\n- Before ending the turn, the player has to discard a card to the discard pile.\n\n" +
-
-    Colors.goldText("*** WILD CARD ***") +
-    "\n- A Wild card may be used in place of a number card of may be used as any color.\n" +
+    "- During the play, player can draw a card from the Deck."},
+
+    {"DISCARD PILE",
+    "- Before ending the turn, the player has to discard a card to the discard pile."},
+
+    {"WILD CARD",
+    "- A Wild card may be used in place of a number card of may be used as any color.\n" +
     "- If the dealer starts the discard pile with the wild card," +
     " it may be picked up by the first player.\n" +
     "- More than 1 Wild card can be used in completing the Phase.\n" +
     "- Once a wild card has been played in Phase, " +
     "it cannot be replaced by the intended card and used elsewhere.\n" +
-    "- A Wild card cannot be used as a skip card.\n\n" +
-
-    Colors.goldText("*** SKIP CARD ***") +
-    "\n- Skip card causes the other players to lose a turn." +
+    "- A Wild card cannot be used as a skip card."},
+
+    {"SKIP CARD",
+    "- Skip card causes the other players to lose a turn." +
     " When players draw a Skip card, he might discard it immediately or save it for a later turn.\n" +
     "* Player may never pick up the Skip card from the discard pile instead he is forced to draw a card from Deck.\n" +
     "* Skip card is never used in making a Phase.\n" +
     "* If the dealer starts the discard pile with a Skip card, the first player's first turn is automatically " +
     "skipped.\n* Only 1 Skip card against each player per round may be used. " +
-    "And when someone is skipped, a round is once around the table.\n\n" +
-
-    Colors.goldText("*** HIT ***") +
-    "\n- Hitting is the way to get rid of leftover cards after making the Phase " +
-    "Once the player complete the Phase, if he has additional cards, that may be played/hit onto already laid down Phase.\n\n" +
-
-    Colors.goldText("*** Player Turn:") +
-    "\n- In Game modes with turn timer, player must finish the turn by discarding any " +
+    "And when someone is skipped, a round is once around the table."},
+
+    {"HIT",
+    "- Hitting is the way to get rid of leftover cards after making the Phase " +
+    "Once the player complete the Phase, if he has additional cards, that may be played/hit onto already laid down Phase."},
+
+    {"PLAYER TURN",
+    "- In Game modes with turn timer, player must finish the turn by discarding any " +
     "card onto discard pile " +
     "before the timer runs out.\n" +
     "- Failing to end the turn before timer runs out results in force " +
-    "discard of a random card.\n\n" +
-
-    Colors.goldText("*** Sets:") +
-    "\n- A set is made of 2 or more cards with the same number and any color.\n\n" +
-
-    Colors.goldText("*** Runs:") +
-    "\n- A run is made of 2 or more numbered cards in ascending order in any color." +
-    " Run can go from 1 to 12.\n\n" +
-
-    Colors.goldText("*** Color:") +
-    "\n- It requires the player to collect cards that are all the same color." +
-    " The cards need not be in numberical order.\n\n" +
-
-    Colors.goldText("*** Phase:") +
-    "\n- It is a combination of cards.\n- Phases are made of Sets, Runs, cards of all one color or combination of sets and runs." +
+    "discard of a random card."},
+
+    {"SET",
+    "- A set is made of 2 or more cards with the same number and any color."},
+
+    {"RUN",
+    "- A run is made of 2 or more numbered cards in ascending order in any color." +
+    " Run can go from 1 to 12."},
+
+    {"COLOR",
+    "- It requires the player to collect cards that are all the same color." +
+    " The cards need not be in numberical order."},
+
+    {"PHASE",
+    "- It is a combination of cards.\n- Phases are made of Sets, Runs, cards of all one color or combination of sets and runs." +
     "\n- These are the ten Phases:" +
     "\n- Phase 1 – 2 sets of 3" +
     "\n- Phase 2 – 1 set of 3 and 1 run of 4" +
@@ -152,10 +154,10 @@
     "\n- Phase 7 – 2 sets of 4" +
     "\n- Phase 8 – 7 cards of a color" +
     "\n- Phase 9 – 1 set of 5 and 1 set of 2" +
-    "\n- Phase 10 – 1 set of 5 and 1 set of 3\n\n" +
-
-    Colors.goldText("*** GamePlay:") +
-    "\n- The dealer shuffers the deck and deals 10 cards, face down, one at a time," +
+    "\n- Phase 10 – 1 set of 5 and 1 set of 3"},
+
+    {"GAMEPLAY",
+    "- The dealer shuffers the deck and deals 10 cards, face down, one at a time," +
     " to each player.\n" +
     "- The remaining deck is to be faced down in the center of the play area to become the draw pile.\n" +
     "- The topmost card of the draw pile is placed it next to the draw pile faced up, to become the discard pile.\n" +
@@ -167,77 +169,81 @@
     " lay the Phase face down, face-up on the table before discarding.\n" +
     "- After laying down the Phase, players try to go out as soon as possible." +
     " To go out, the player must get rid of all his cards, by discarding or hitting on an existing Phase.\n" +
-    "- The player who goes out first will win the hand.\n\n" +
-
-    Colors.goldText("*** The Winner:") +
-    "\n- The first player to complete Phase 10 at the end of the hand is the winner.\n" +
-    "- If the player leaves the game in between then the bet amount get deducted.\n\n" +
-
-    Colors.goldText("*** Winner Points:") +
-    "\n- 1st - Bet amount * (no of players - 0)" +
+    "- The player who goes out first will win the hand."},
+
+    {"THE WINNER",
+    "- The first player to complete Phase 10 at the end of the hand is the winner.\n" +
+    "- If the player leaves the game in between then the bet amount get deducted."},
+
+    {"WINNER POINTS",
+    "- 1st - Bet amount * (no of players - 0)" +
     "\n- 2nd - Bet amount * (no of players - 1)" +
     "\n- 3rd - Bet amount * (no of players - 2)" +
-    "\n- 4th - Bet amount * (no of players - 3)"
-        ;
+    "\n- 4th - Bet amount * (no of players - 3)"},
+    });
   }
 
   /**
    * The Vietnamese rules, returned whenever the language is anything other than English. They
-   * follow the same heading-then-body layout with Colors.goldText headings, but the wording is
-   * their own.
+   * have the same sections, in the same order, as englishGuideText and are laid out by the same
+   * formatGuide, but the wording is their own.
    */
   public static String vietnameseGuideText(){
     // The Phase list keeps the card terms SET and RUN in English capitals inside the Vietnamese
     // text. The closing payout lines use the same place-offset formula as the English version, so
     // both languages state the same amounts for each place.
-    return Colors.goldText("*** OBJECT ***") +
-    "\n- Là người chơi đầu tiên hoàn thành cả 10 Phase. " +
+    return formatGuide(new String[][] {
+    {"OBJECT",
+    "- Là người chơi đầu tiên hoàn thành cả 10 Phase. " +
     "Trong trường hợp hòa, người chơi có số điểm thấp nhất là " +
-    "người chiến thắng.\n\n" +
-
-    Colors.goldText("*** DECK ***") +
-    "\n- Phase Rummy được chơi trên bàn gồm 108 lá bài. " +
+    "người chiến thắng."},
+
+    {"DECK",
+    "- Phase Rummy được chơi trên bàn gồm 108 lá bài. " +
     "Trong đó bao gồm 24 lá bài có mỗi loại màu đỏ, xanh lam, xanh lá cây, vàng " +
     "được đánh số từ 1 đến 12, 8 lá bài Wild và 4 lá bài Skip.\n" +
-    "- Trong quá trình chơi, người chơi rút lá bài trên bàn.\n\n" +
-
-    Colors.goldText("*** DISCARD PILE ***") +
-    "\n- Trước khi kết thúc lượt, người chơi phải bỏ một lá bài.\n\n" +
-
-    Colors.goldText("*** WILD CARD ***") +
-    "\n- Lá bài Wild có thể được sử dụng thay cho lá bài số hoặc có thể được sử dụng như bất kỳ màu nào.\n" +
+    "- Trong quá trình chơi, người chơi rút lá bài trên bàn."},
+
+    {"DISCARD PILE",
+    "- Trước khi kết thúc lượt, người chơi phải bỏ một lá bài."},
+
+    {"WILD CARD",
+    "- Lá bài Wild có thể được sử dụng thay cho lá bài số hoặc có thể được sử dụng như bất kỳ màu nào.\n" +
     "- Nếu chia bài bắt đầu với đống bài bị loại bỏ Wild, người chơi đầu tiên có thể nhặt nó.\n" +
     "- Nhiều hơn 1 lá bài Wild có thể được sử dụng để hoàn thành Phase.\n" +
     "- Khi một lá bài Wild đã được chơi trong Phase, thì nó không thể được thay thế bằng lá bài dự định " +
     "và được sử dụng ở nơi khác.\n" +
-    "- Lá bài Wild không thể dùng làm lá bài Skip.\n\n" +
-
-    Colors.goldText("*** SKIP CARD ***") +
-    "\n- Lá bài Skip chỉ có một mục đích: khiến người chơi khác bị mất lượt. Để sử dụng, " +
+    "- Lá bài Wild không thể dùng làm lá bài Skip."},
+
+    {"SKIP CARD",
+    "- Lá bài Skip chỉ có một mục đích: khiến người chơi khác bị mất lượt. Để sử dụng, " +
     "chỉ cần bỏ lá bài Skip trong lượt của bạn, sau đó chọn người chơi sẽ mất lượt.\n" +
     "* Khi bạn rút một lá bài “Skip”, bạn có thể bỏ nó ngay lập tức hoặc lưu lại cho lượt sau.\n" +
     "* Không bao giờ được sử dụng lá bài “Skip” để thực hiện Phase 8 hoặc bất kỳ Phase nào khác.\n" +
     "* Không bao giờ có thể nhặt được lá bài “Skip” từ đống bỏ.\n" +
     "* Chỉ có thể sử dụng một lá bài “Skip” đối với một người chơi trong mỗi “vòng”.\n" +
     "* Khi ai đó bị mất lượt, một hiệp sẽ diễn ra quanh bàn.\n" +
-    "* Nếu chia bài bắt đầu bằng lá bài “Skip”, lượt đầu tiên của người chơi đầu tiên sẽ tự động bị bỏ qua.\n\n" +
-
-    Colors.goldText("*** HIT ***") +
-    "\n- Đánh là cách để loại bỏ các lá bài còn sót lại sau khi hoàn thành Phase\n" +
-    "- Khi người chơi đã chơi hoàn thành Phase, nếu anh ta có thêm lá bài, có thể được chơi đánh vào Phase đã được đặt sẵn.\n\n" +
-
-    Colors.goldText("*** PLAYER TURN ***") +
-    "\n- Trong các chế độ chơi có hẹn giờ, người chơi phải kết thúc lượt bằng cách bỏ bất kỳ lá bài nào vào đống bỏ trước khi hết giờ.\n" +
-    "- Khi hết giờ dẫn đến buộc phải loại bỏ một lá bài ngẫu nhiên.\n\n" +
-
-    Colors.goldText("*** RUN ***") +
-    "\n- Một Run được làm bằng 2 hoặc nhiều lá bài đánh số theo thứ tự tăng dần với bất kỳ màu nào. Run có thể đi từ 1 đến 12.\n" +
-
-    Colors.goldText("*** COLOR ***") +
-    "\n- Nó yêu cầu người chơi thu thập các lá bài có cùng màu. Các lá bài không cần theo thứ tự số.\n\n" +
-
-    Colors.goldText("*** PHASE ***") +
-    "\n- Nó là sự kết hợp của các lá bài.\n" +
+    "* Nếu chia bài bắt đầu bằng lá bài “Skip”, lượt đầu tiên của người chơi đầu tiên sẽ tự động bị bỏ qua."},
+
+    {"HIT",
+    "- Đánh là cách để loại bỏ các lá bài còn sót lại sau khi hoàn thành Phase\n" +
+    "- Khi người chơi đã chơi hoàn thành Phase, nếu anh ta có thêm lá bài, có thể được chơi đánh vào Phase đã được đặt sẵn."},
+
+    {"PLAYER TURN",
+    "- Trong các chế độ chơi có hẹn giờ, người chơi phải kết thúc lượt bằng cách bỏ bất kỳ lá bài nào vào đống bỏ trước khi hết giờ.\n" +
+    "- Khi hết giờ dẫn đến buộc phải loại bỏ một lá bài ngẫu nhiên."},
+
+    {"SET",
+    "- Một Set được làm bằng 2 hoặc nhiều lá bài có cùng số với bất kỳ màu nào."},
+
+    {"RUN",
+    "- Một Run được làm bằng 2 hoặc nhiều lá bài đánh số theo thứ tự tăng dần với bất kỳ màu nào. Run có thể đi từ 1 đến 12."},
+
+    {"COLOR",
+    "- Nó yêu cầu người chơi thu thập các lá bài có cùng màu. Các lá bài không cần theo thứ tự số."},
+
+    {"PHASE",
+    "- Nó là sự kết hợp của các lá bài.\n" +
     "- Các Phase được làm bằng Sets, Runs, các lá bài có cùng một màu hoặc sự kết hợp của các Set và Run.\n"+
     "- Đây là ví dụ 10 Phase:\n"+
     "- Phase 1: 2 SETS OF 3\n"+
@@ -249,10 +255,10 @@
     "- Phase 7: 2 SETS OF 4\n"+
     "- Phase 8: 7 CARDS OF A COLOR\n"+
     "- Phase 9: 1 SET OF 5 and 1 SET OF 2\n"+
-    "- Phase 10: 1 SET OF 5 and 1 SET OF 3\n\n"+
-
-    Colors.goldText("*** CÁCH CHƠI ***") +
-    "\n- Người chia bài xáo trộn bộ bài và chia 10 lá bài úp xuống, mỗi người một lá bài, cho mỗi người chơi.\n" +
+    "- Phase 10: 1 SET OF 5 and 1 SET OF 3"},
+
+    {"CÁCH CHƠI",
+    "- Người chia bài xáo trộn bộ bài và chia 10 lá bài úp xuống, mỗi người một lá bài, cho mỗi người chơi.\n" +
     "- Bộ bài còn lại được úp xuống giữa khu vực chơi để trở thành cọc rút.\n" +
     "- Thẻ trên cùng của đống rút được đặt nó bên cạnh đống rút được úp, để trở thành đống bị loại bỏ.\n" +
     "- Người chơi bên trái của người chia bài sẽ chơi trước. Chơi tiếp tục theo chiều kim đồng hồ.\n" +
@@ -261,18 +267,38 @@
     "- Trong lượt của người chơi, nếu anh ta có thể hoàn thành Phase với các lá bài, hãy đặt Phase úp mặt xuống bàn trước khi loại bỏ.\n" +
     "- Sau khi hoàn thành Phase, người chơi cố gắng kết thúc ván bài càng sớm càng tốt.\n" +
     "- Để kết thúc ván bài, người chơi phải loại bỏ tất cả các lá bài của mình, bằng cách loại bỏ hoặc đánh vào Phase hiện có.\n" +
-    "- Người chơi hết lá bài trên tay trước sẽ thắng ván bài.\n\n" +
-
-    Colors.goldText("*** NGƯỜI CHIẾN THẮNG ***") +
-    "\n- Người chơi đầu tiên hoàn thành Phase 10 khi kết thúc ván bài là người chiến thắng.\n" +
-    "- Nếu người chơi rời trò chơi giữa chừng thì số tiền đặt cược sẽ bị trừ.\n\n" +
-
-    Colors.goldText("*** ĐIỂM CHIẾN THẮNG ***") +
-    "\n- 1st: Tiền Cược * (Số Người Chơi - 0)" +
+    "- Người chơi hết lá bài trên tay trước sẽ thắng ván bài."},
+
+    {"NGƯỜI CHIẾN THẮNG",
+    "- Người chơi đầu tiên hoàn thành Phase 10 khi kết thúc ván bài là người chiến thắng.\n" +
+    "- Nếu người chơi rời trò chơi giữa chừng thì số tiền đặt cược sẽ bị trừ."},
+
+    {"ĐIỂM CHIẾN THẮNG",
+    "- 1st: Tiền Cược * (Số Người Chơi - 0)" +
     "\n- 2nd: Tiền Cược * (Số Người Chơi - 1)" +
     "\n- 3rd: Tiền Cược * (Số Người Chơi - 2)" +
-    "\n- 4th: Tiền Cược * (Số Người Chơi - 3)"
-        ;
+    "\n- 4th: Tiền Cược * (Số Người Chơi - 3)"},
+    });
+  }
+
+  /**
+   * Joins guide sections into the text shown in the scroll pane. Each section is a two-element
+   * array of heading and body. The heading is wrapped as "*** heading ***" and passed through
+   * Colors.goldText, the body follows on the next line, and consecutive sections are separated by
+   * one blank line; nothing is added after the last section. Keeping this layout here means both
+   * languages share it and no body has to carry its own leading or trailing line breaks.
+   */
+  private static String formatGuide(String[][] sections) {
+    StringBuilder text = new StringBuilder();
+    for (String[] section : sections) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(Colors.goldText("*** " + section[0] + " ***"));
+      text.append('\n');
+      text.append(section[1]);
+    }
+    return text.toString();
   }
 
 }
